The light app grid always shows every app in the list it is given, so a screen with a long list is pushed down by rows most people do not need at first. Screens should be able to ask the grid to show only its first few rows and to open or fold the rest on demand. They also need to know whether anything is held back, and how many apps, so they can offer a "more" control. The divider lines must look right in both states. Screens that ask for no limit must see no change.

Today getItemCount has only two outcomes: zero when mInfos is null, and mInfos.size() otherwise. Whatever list a screen hands over through setData is therefore drawn in full. The adapter offers no middle ground, so a screen that wants a short preview has to cut the list itself before passing it in.

Cutting the list outside is awkward for this grid. The caller would have to keep the full list beside the short one and swap them through setData on every toggle. It would also have to know how many cells make up a row for the type string it passed, which is something this class defines: the comment on the type field says "2" selects the four-column cell and everything else the two-column one.

So I want the limit inside the adapter, and I want it expressed in rows. A limit in cells would let someone ask for five cells in a two-column grid and end up with a half-filled last row while more apps are waiting behind it. With rows, a shortened grid always ends on a full row, and the same setting reads sensibly for both cell styles.

I keep two pieces of state: mMaxRows, the limit, and mExpanded, whether the limit is currently lifted. A single number would do if callers were happy to repeat it each time they fold the grid, but then every "less" button has to remember the figure. Splitting them means setMaxRows is called once during setup and setExpanded is all that a toggle needs.

The limit starts as NO_ROW_LIMIT, which is zero, and setMaxRows treats anything below zero as the same thing. With that default the folded count is simply mInfos.size(), so getItemCount returns what it returns now. The favourites screen builds its adapter with "2", and the news fragment passes a layout string it holds in a variable; neither sets a limit, so both keep their full grids.

Take type "1" with seven apps. The present lines report 7 and there is no way to get less. With a limit of two rows, getFoldedCount takes the smaller of 2 times 2 and 7, so getItemCount reports 4, getHiddenCount gives 3 and isExpandable is true. After setExpanded(true), getItemCount is 7 again, getHiddenCount is 0, and isExpandable stays true because the grid can still be folded back.

Take type "2" with ten apps and a limit of one row. Today that is 10 cells; folded it becomes 4, with 6 held back. With only three apps the same limit gives the smaller of 4 and 3, so all three show, nothing is hidden and isExpandable is false. That last case is the one where a screen should leave its "more" control out altogether.

The two queries answer different questions, which is why I want both. If a screen relied on getHiddenCount alone, the figure would drop to zero as soon as the grid opened, and the control that folds it again would vanish with it. isExpandable ignores the expanded state, so it decides whether the control exists, while isExpanded and getHiddenCount decide what it says.

The dividers are the part that could quietly go wrong. The bottom line is hidden by comparing the position with getItemCount() - 2 when the count is even. Because I change what getItemCount returns rather than filtering somewhere else, the folded grid of four cells hides the line on positions 2 and 3 without any change to that code. A shortened two-column grid always has an even count, since it is a number of rows times two.

The same dependence settles how to redraw. Announcing just the new cells as an inserted range would look cheaper, but positions 2 and 3 would not be bound again, and they would keep their bottom lines hidden in the middle of an opened grid. A full notifyDataSetChanged binds them afresh, and it is what setData already uses. The delegate machinery probably refreshes the layout helper's item count on that same signal, which should be confirmed on a device.

I redraw only when the number of shown cells really changes. Both setters note the count beforehand and compare afterwards, so setting a limit before any data arrives, or opening a grid that already fits, costs nothing. A screen can then configure the adapter in whichever order suits it, before or after setData.

Two smaller edges matter. The product of rows and columns is computed as a long, because a caller passing a huge row count to mean "plenty" would otherwise overflow an int and get a negative item count. A null list still has to report zero everywhere: getItemCount keeps its guard ahead of the new line, and isExpandable and getHiddenCount each check for null themselves.

I also have to decide what setData does to the expanded state. I leave it alone: a refresh that arrives while someone is looking at the opened grid should not fold it under their finger. A screen that wants a fresh start can call setExpanded(false) itself. The comment on setData should say this, and the one at the bottom line should explain that the count means shown cells.

Tests should pin the counts for both styles: seven apps at two rows in type "1", ten and three apps at one row in type "2", plus no limit, a negative limit, Integer.MAX_VALUE rows and a null list. They should check that the expanded state survives setData, and that no redraw is signalled when the count stays put. One binding test should open a folded two-column grid and verify that positions 2 and 3 regain their bottom lines. Separately, I still have to check that screens using "2" really lay out four spans, since the layout helper comes from them.

@@ -4,7 +4,8 @@
  * redraws; onCreateViewHolder inflates the layout for the view type and getHolder wraps it;
  * onBindViewHolder fills the cell and forwards taps to the optional listener. The two-column cell
  * also draws divider lines whose visibility and insets depend on the cell's position and the item
- * count.
+ * count. setMaxRows can fold the grid to its first rows and setExpanded opens the rest; the item
+ * count is then that of the cells shown, not of the whole list.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -51,6 +52,20 @@
      * else two-column.
      */
     private String type;
+    /**
+     * Passed to setMaxRows to show the whole list, which is also the state at construction.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Rows shown while the grid is folded, or NO_ROW_LIMIT. Counted in rows, not cells, so that a
+     * shortened grid never ends in a half-filled row.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * True while the row limit is lifted. Kept apart from the limit, so that folding the grid
+     * again does not need the number of rows a second time.
+     */
+    private boolean mExpanded = false;
 
     public LightAppAdapter(LayoutHelper layoutHelper, String type) {
         mLayoutHelper = layoutHelper;
@@ -59,6 +74,53 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Shows at most this many rows unless the grid is expanded. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int shownBefore = getItemCount();
+        mMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        redrawIfCountChanged(shownBefore);
+    }
+
+    /**
+     * Opens the rows held back by setMaxRows, or folds them away again.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        mExpanded = expanded;
+        redrawIfCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list is longer than the row limit allows. Does not depend on the expanded state,
+     * so it tells if a "more"/"less" control is needed at all.
+     */
+    public boolean isExpandable() {
+        return mInfos != null && getFoldedCount() < mInfos.size();
+    }
+
+    /**
+     * Number of apps in the list that are not shown right now.
+     */
+    public int getHiddenCount() {
+        return mInfos == null ? 0 : mInfos.size() - getItemCount();
+    }
+
+    /**
+     * Redraws all cells rather than only the added ones, because the row that was last before has
+     * to get its bottom line back.
+     */
+    private void redrawIfCountChanged(int shownBefore) {
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public RecyclerView.ViewHolder getHolder(View v, int viewType) {
@@ -76,7 +138,25 @@
         if (mInfos == null) {
             return 0;
         }
-        return mInfos.size();
+        return mExpanded ? mInfos.size() : getFoldedCount();
+    }
+
+    /**
+     * Number of cells the folded grid shows. Must not be called while mInfos is null.
+     */
+    private int getFoldedCount() {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return mInfos.size();
+        }
+        // Multiplied as long, so that a very large row count cannot overflow to a negative one.
+        return (int) Math.min((long) mMaxRows * getColumnCount(), mInfos.size());
+    }
+
+    /**
+     * Cells per row of the style chosen by type; the layout helper is expected to use the same.
+     */
+    private int getColumnCount() {
+        return "2".equals(type) ? 4 : 2;
     }
 
     @Override
@@ -116,7 +196,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws all cells.
+     * Keeps the caller's list object itself and redraws all cells. The row limit and the expanded
+     * state carry over to the new list, so a refresh does not fold a grid the user has opened.
      */
     public void setData(List<LightAppBean> datas) {
         this.mInfos = datas;
@@ -195,6 +276,8 @@
 
             // Hides the bottom line on the last row: with 6 items the last row is positions 4 and
             // 5, so both hide; with 5 items only position 4 hides and position 3 keeps its line.
+            // The count is that of the cells shown, so a folded grid hides the line on its last
+            // shown row, and that row must be bound again when the grid is expanded.
             if (getItemCount() % 2 == 0) {
                 if (position >= getItemCount() - 2) {
                     bottomLine.setVisibility(View.GONE);
